When the page asks to open an external app through openThirdpartApp and no installed app can handle the URL, nothing happens. The failure is only logged, so the user gets no feedback. The page also has no way to check beforehand whether a URL can be opened, for example to hide a button. The failure should be visible to the user, and the page should be able to ask first.

Today openThirdpartApp builds an ACTION_VIEW intent from the page's URL and starts it. If no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. The generic catch takes it and prints the stack trace, and the method returns normally. The comment above the intent says exactly this. The only toast in the method is on the branch where activity is null, which hardly ever happens because the bridge is built with a live activity. Take a URL like market://details?id=x on a device without a store app. Today the call simply does nothing visible, and script receives undefined, so it cannot tell that anything went wrong.

I want two things, both tied to this method's job. First, catch ActivityNotFoundException on its own, ahead of the generic catch, and show a toast saying no app can open the link. I reuse the file's own showToast with vibrate true, the same way the null-activity branch does. Other exceptions, such as a null URL making Uri.parse throw, stay only logged as before. Second, add a @JavascriptInterface method, canOpenThirdpartApp(String url). It returns whether intent.resolveActivity on the activity's PackageManager finds a handler. That way the page can decide before it offers the action.

I considered changing openThirdpartApp to return a boolean instead of adding a second method. But script may already ignore or compare its result, and a separate query also lets the page check without launching anything. Resolving the intent inside openThirdpartApp before starting it would mostly duplicate what the exception already signals. So the catch handles the launch path, and the new method handles the query path. The new method follows the file's pattern: a ret_val that starts false, a try with printStackTrace, and the same activity!=null check as openThirdpartApp.

Edge cases: a null url throws inside the try, so canOpenThirdpartApp returns false. A null activity also gives false. On newer Android versions package visibility may make resolveActivity return null for schemes the manifest does not declare. That probably needs queries entries in the manifest, and I still have to check them. Until then the query could answer false while openThirdpartApp would still succeed, so the page should treat false as "probably not". The comment about ActivityNotFoundException being only logged becomes false and has to be rewritten. I also need the import of android.content.ActivityNotFoundException. The constructor and everything WebViewCfg relies on stay as they are.

Take market://details?id=x with no store installed. Under the present lines openThirdpartApp logs and shows nothing. Under the new lines it shows the toast "没有可以打开此链接的应用!", and canOpenThirdpartApp returns false for the same URL. For a plain http URL with a browser installed, the launch behaves as today and the query returns true. A test should pin down the toast on the unresolved URL, false for null and unresolved URLs, and true for a resolvable one.

@@ -10,6 +10,7 @@
 package com.velnonor.cbt.wv;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -230,14 +231,36 @@
 		try {
 			if(activity!=null){
 				// ACTION_VIEW lets the system pick an app for the URI; if none can handle it,
-				// startActivity throws ActivityNotFoundException, which is only logged.
+				// startActivity throws ActivityNotFoundException, and the user is told by a toast.
 				Intent intent= new Intent (Intent.ACTION_VIEW, Uri.parse (url)); 
 				activity.startActivity(intent);
 			}else{
 				showToast("打开失败, 请重试!", true);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("没有可以打开此链接的应用!", true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Lets script check, before calling openThirdpartApp, whether any installed app can handle
+	 * the URI; returns false when none can, when the URI cannot be parsed or the lookup throws.
+	 */
+	@JavascriptInterface
+	public boolean canOpenThirdpartApp(String url)
+	{
+		boolean ret_val = false;
+		try {
+			if(activity!=null){
+				Intent intent= new Intent (Intent.ACTION_VIEW, Uri.parse (url));
+				ret_val = intent.resolveActivity(activity.getPackageManager()) != null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret_val;
 	}
 }
